The opening schedule in the exchange place popup spells out every day one by one, so a place open Monday to Friday reads "周一,周二,周三,周四,周五", which is long and hard to scan in a narrow row. The day list is printed in whatever order it arrives, repeats are printed twice, and a day number outside 1 to 7 comes out as the word "null". The schedule should be shorter and cleaner. Consecutive runs of days should read as a range such as "周一至周五", a full week should read "每天", and bad or repeated entries should simply be left out.

Today formatSchedule turns ExchangeDay into text with a switch that maps 1 to 7 onto 周一 to 周日. It stores each name in a String array at the same index as the input, then joins the array with commas and appends a space and ExchangeTime when any days were written. The output mirrors the input list exactly: same length, same order, one name per entry.

Mirroring the input causes three visible problems. First, the common case of a weekday opening gives five names in a row where one range would do. Second, an input such as [5,1] prints "周五,周一", because nothing sorts the list, and [2,2] prints "周二,周二". Third, a number with no switch case, say 0 or 8, leaves its slot in data as null. String concatenation then writes the literal text "null", so [0,2] with time "9:00-18:00" gives "null,周二 9:00-18:00". A null element inside the list is worse still: the switch unboxes it, throws, and the catch leaves schedule as whatever was built so far. Since the join loop has not started by then, the row shows only the time, and every valid day in that list disappears.

What I want is a compact rendering. Days outside 1 to 7, nulls and repeats are dropped, and the rest are sorted. All seven days become "每天". A run of three or more consecutive days becomes its first and last name joined by 至, and everything else stays as single names separated by commas, as today. Under this, [1,2,3,4,5] with "9:00-18:00" becomes "周一至周五 9:00-18:00", where the present code gives "周一,周二,周三,周四,周五 9:00-18:00". The input [1,3,5] still gives "周一,周三,周五 9:00-18:00", unchanged. [1,2,3,4,5,6,7] gives "每天 9:00-18:00".

A run of exactly two days stays as two names. "周一至周二" is no shorter than "周一,周二", and a comma pair reads more naturally. So a range only appears when end minus start is at least 2. An input of [1,2,4,5,6] therefore gives "周一,周二,周四至周六".

I replace the switch with a single static array of the seven day names indexed by day minus one. The switch exists only to do that lookup, and the range logic needs the names by number from two places, the first and last day of a run. Keeping a separate switch per lookup would repeat the table. The array also gives the valid bound directly. A day is kept only if it is between 1 and DAY_NAMES.length, and "每天" applies when the kept set has that many members.

For deduplication and ordering I use a TreeSet of Integer, which needs an import from java.util next to ArrayList and List. I could sort a copy of the list and skip equal neighbours by hand, but the set does both in one structure, and iterating it yields ascending values, which is exactly what the run detection needs. The filter checks for null before unboxing, so a null element is now skipped instead of throwing. [null,1,2,3] gives "周一至周三" rather than just the time.

The grouping itself goes into a new private method, formatDays, that takes the day list and returns the day part without the time. A small appendRun helper writes one group, adding the separating comma if the builder already has content, then either the range form or one or two single names. The loop keeps start and end of the current run. When the next day is end plus one it extends the run. Otherwise it flushes the run and starts a new one, and after the loop it flushes the last run if one was started. Splitting this out keeps formatSchedule readable. It still only decides whether to add the space and the time, and the bindView call site that sets R.id.ba4 does not change.

formatSchedule keeps its outer shape. The null check on ExchangeDay stays, the try and catch stay as a defensive wrapper around the day formatting, and the space-then-time tail stays exactly as it is, including the null-time case adding nothing. The comment inside the catch talks about two loops and partial results. That no longer describes anything, because formatDays returns a whole string or throws before schedule is assigned, so I rewrite it to say a failure leaves only the time. The Javadoc above the method also describes the old comma-joined output and its example, so it must be rewritten too. It gets the range example and notes that a wholly out-of-range list falls back to just the time.

There are some edge cases to think through. An empty ExchangeDay gives an empty set, an empty builder and so an empty day string. No space is added and the row shows just the time, the same as today. A list containing only invalid numbers behaves the same way, which is better than today's "null". The week is treated as starting on Monday with no wrap-around, so [6,7,1] gives "周一,周六,周日" rather than a range across Sunday into Monday. That matches the numbering the data already uses and avoids inventing a convention the backend probably does not assume. If the full-week check only looked at raw list length it would misfire on a list with repeats, but it counts the deduplicated set, so [1,1,2,3,4,5,6] is six distinct days and prints "周一至周六".

Nothing outside the popup's row text is affected. The constructor signature, show(), the dialog height and the click handlers for the map and phone are untouched. The call from the confirm order screen, which constructs the popup with the product's exchange addresses and calls show() immediately, keeps working as before. The only difference a user sees is the schedule text.

A test of the day formatting should pin down several inputs: [1,2,3,4,5] to "周一至周五", [1,2] to "周一,周二", [1,3,5] unchanged, [1,2,4,5,6] to "周一,周二,周四至周六", all seven to "每天", and [5,1,5] to "周一,周五". [0,8,null] should give an empty day string and thus just the time. A null ExchangeTime with valid days should give the days followed by a trailing space, which is the present behaviour of the tail and should stay so.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExchangePlacePopup {
     Context context;
@@ -35,6 +36,7 @@
     private AdapterListView listView;
     private ArrayList<ExchangePlaceBean> places;
     private ViewHolderAdapter<ExchangePlaceBean> adapter;
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public ExchangePlacePopup(Context context, ArrayList<ExchangePlaceBean> places) {
         this.context = context;
@@ -43,54 +45,20 @@
     }
 
     /**
-     * Builds the schedule text: day numbers 1 to 7 become 周一 to 周日, joined by commas, then a space
-     * and ExchangeTime if any days were written. Example: ExchangeDay [1,3,5] and ExchangeTime
-     * "9:00-18:00" give "周一,周三,周五 9:00-18:00". A null or empty day list gives just the time, and a
-     * null time adds nothing.
+     * Builds the schedule text: the day numbers in ExchangeDay become day names through formatDays,
+     * then a space and ExchangeTime if any days were written. Example: ExchangeDay [1,2,3,4,5] and
+     * ExchangeTime "9:00-18:00" give "周一至周五 9:00-18:00", and [1,3,5] gives "周一,周三,周五 9:00-18:00".
+     * A null, empty or wholly out-of-range day list gives just the time, and a null time adds
+     * nothing.
      */
     private String formatSchedule(ExchangePlaceBean bean) {
         String schedule = "";
         if (bean.ExchangeDay != null) {
             try {
-                List<Integer> list = bean.ExchangeDay;
-                String[] data = new String[list.size()];
-                int length = list.size();
-
-                for (int i = 0; i < length; i++) {
-                    switch (list.get(i)) {
-                        case 1:
-                            data[i] = "周一";
-                            break;
-                        case 2:
-                            data[i] = "周二";
-                            break;
-                        case 3:
-                            data[i] = "周三";
-                            break;
-                        case 4:
-                            data[i] = "周四";
-                            break;
-                        case 5:
-                            data[i] = "周五";
-                            break;
-                        case 6:
-                            data[i] = "周六";
-                            break;
-                        case 7:
-                            data[i] = "周日";
-                            break;
-                    }
-                }
-                // Commas go only between entries, so no separator is left dangling before the
-                // time.
-                for (int i = 0; i < data.length; i++) {
-                    schedule += data[i];
-                    if (i < data.length - 1)
-                        schedule += ",";
-                }
+                schedule = formatDays(bean.ExchangeDay);
             } catch (Exception e) {
-                // An exception in either loop keeps schedule as built so far; after a failure in
-                // the first loop that is still empty, leaving only the time.
+                // A failure while formatting the days leaves schedule empty, so only the time
+                // remains.
                 e.printStackTrace();
             }
         }
@@ -98,6 +66,51 @@
             schedule += " ";
         schedule += bean.ExchangeTime == null ? "" : bean.ExchangeTime;
         return schedule;
+    }
+
+    /**
+     * Turns day numbers into text. Nulls, numbers outside 1 to 7 and repeats are dropped and the
+     * rest are sorted. All seven days give 每天, a run of three or more consecutive days gives its
+     * first and last name joined by 至, and other days stay single; groups are joined by commas.
+     * Example: [1,2,4,5,6] gives "周一,周二,周四至周六".
+     */
+    private String formatDays(List<Integer> list) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (Integer day : list) {
+            if (day != null && day >= 1 && day <= DAY_NAMES.length)
+                days.add(day);
+        }
+        if (days.size() == DAY_NAMES.length)
+            return "每天";
+        StringBuilder result = new StringBuilder();
+        int start = -1;
+        int end = -1;
+        for (int day : days) {
+            if (start != -1 && day == end + 1) {
+                end = day;
+                continue;
+            }
+            if (start != -1)
+                appendRun(result, start, end);
+            start = day;
+            end = day;
+        }
+        if (start != -1)
+            appendRun(result, start, end);
+        return result.toString();
+    }
+
+    // A run of two days stays as two names, since a range would be no shorter.
+    private void appendRun(StringBuilder result, int start, int end) {
+        if (result.length() > 0)
+            result.append(",");
+        if (end - start >= 2) {
+            result.append(DAY_NAMES[start - 1]).append("至").append(DAY_NAMES[end - 1]);
+        } else {
+            result.append(DAY_NAMES[start - 1]);
+            if (end != start)
+                result.append(",").append(DAY_NAMES[end - 1]);
+        }
     }
 
     //打开地图
